Native ads can carry an advertiser name, but none of the three ad view builders (general, portrait and square) ever shows it. The layout's advertiser view is handed to the ad view and then keeps whatever text and visibility it already had. Users can therefore see placeholder text, or nothing, where the advertiser should be named. In all three builders, show the advertiser name when the ad supplies one and hide the view completely when it does not, just as store and price behave. A layout reused for another ad must not keep a stale name.

The gap is easiest to see in the general builder. It calls setAdvertiserView with the layout's advertiser view, and the comment directly above says outright that this builder sets no text or visibility on it. Registration only tells the NativeAdView which child stands for which asset. It doesn't write the asset's value into a TextView, which is why the builders fill the other text assets themselves. The advertiser is the one that gets registered and then forgotten.

The portrait builder has the same shape: it registers getPriceViewPor and getAdvertiserViewPor side by side, and the comment that follows talks only about price and store being read back. The square builder's comment speaks of four registrations, yet names only the price, store and rating blocks as depending on them. So this is one omission repeated in three builders. The display code picks among all three, so mending only the general one would make the advertiser appear or vanish depending on the ad's shape.

The rule I want already exists next door. A null store hides its view with GONE. A store that is present first makes the view VISIBLE and then sets the text if the view is a TextView. I apply exactly that to nativeAd.getAdvertiser(), reading the view back through newNativeAdView.getAdvertiserView(). Nothing about the advertiser calls for a special case, and somebody who knows how store behaves will know how this behaves too.

Take an ad whose advertiser is "Example Travel", with a layout whose advertiser TextView starts out GONE with empty text. Under the present lines the view is registered and stays GONE and empty, so the name is never seen even though the ad carries it. Under the new lines the advertiser is non-null, the view turns VISIBLE, and its text becomes "Example Travel". The result is the same in the portrait and square builders, each using its own advertiser view.

Now take an ad with a null advertiser and a layout whose advertiser TextView is visible with placeholder text such as "Advertiser". Today the placeholder stays on screen, because nothing touches the view. With the new rule the view goes to GONE and gives up its space. This is a visible difference for any layout that relied on the view staying put, but it is what is wanted, and it matches what already happens to an absent store.

Reuse is why both branches have to set visibility. The layout is passed in by the caller, so the same one can probably serve several ads in turn. If the first ad names "Example Travel" and the second names nobody, filling text alone would leave the first name showing beside the second ad. Hiding on null covers that. If a third ad names "Example Foods", setting VISIBLE before the text brings the view back instead of writing into a hidden one.

I considered one small private method that all three builders would call for the advertiser. It would be shorter, but the advertiser would then be the only optional text asset handled elsewhere, while store, right above it, stays inline. The helper worth having would cover all these assets at once, and that means rewriting working blocks which have nothing to do with this need. I would rather keep the local pattern here and leave that consolidation as a separate decision.

In each builder the new block goes between the store block and the star rating block. That keeps the plain string assets together, ahead of the rating with its numeric check. The order against registration matters more: getAdvertiserView returns something useful only once setAdvertiserView has run. In the general and portrait builders the registration sits just before the price block, so it comes first. The square builder's own comment requires its four registrations to precede the blocks that read them, and the new block depends on that as well.

Some edge cases simply inherit the store rule. A layout with no advertiser view yields null from the getter, and each step checks for that, so nothing happens. An advertiser view that isn't a TextView still has its visibility changed but receives no text. An empty but non-null advertiser string counts as present and leaves a visible, empty view. I don't add a blank check, because store has none and the two should not differ quietly.

One thing still has to be checked in the layouts themselves: whether any of them uses the advertiser view as a fixed label, for instance a small "Ad" badge, and not as a place for the name. Such a label would now be overwritten or hidden. The getter names suggest the view is meant for the advertiser's name, so I think this is unlikely, but a quick look is worthwhile. A layout that does this should keep its badge in a separate, unregistered view.

The comments have to follow the behaviour. The sentence saying the advertiser gets no text or visibility becomes false, so it goes. The notes that list which blocks depend on the registrations need to include the advertiser, otherwise somebody could later move setAdvertiserView below its block and believe it safe. The general builder's remark about the shared hide-or-fill rule should name the advertiser too. Signatures don't change, so the existing calls compile as they are.

A test should run each of the three builders with an ad that has an advertiser and one that doesn't, checking VISIBLE with the exact text in the first case and GONE in the second. The most valuable case passes one layout through a named ad, an unnamed ad and another named ad in sequence, since that catches a missing visibility change in either branch. I would also include a layout without an advertiser view, to confirm that the builder still returns its ad view.

@@ -180,15 +180,14 @@
             }
         }
 
-        // These four views are registered only after the icon step; the price, store and rating
-        // blocks below rely on them being set by now.
+        // These four views are registered only after the icon step; the price, store, advertiser
+        // and rating blocks below rely on them being set by now.
         newNativeAdView.setStarRatingView(ikmWidgetAdLayout.getStarRatingView());
         newNativeAdView.setPriceView(ikmWidgetAdLayout.getPriceView());
         newNativeAdView.setStoreView(ikmWidgetAdLayout.getStoreView());
-        // The advertiser view is registered but this builder sets no text or visibility on it.
         newNativeAdView.setAdvertiserView(ikmWidgetAdLayout.getAdvertiserView());
 
-        // Price and store use the same hide-or-fill rule as body and call to action.
+        // Price, store and advertiser use the same hide-or-fill rule as body and call to action.
         if (nativeAd.getPrice() == null) {
             View priceView = newNativeAdView.getPriceView();
             if (priceView != null) {
@@ -219,6 +218,24 @@
             TextView storeText = storeView3 instanceof TextView ? (TextView) storeView3 : null;
             if (storeText != null) {
                 storeText.setText(nativeAd.getStore());
+            }
+        }
+        // Hiding the view for an ad without an advertiser keeps placeholder text, or the name left
+        // by an earlier ad in a reused layout, off the screen.
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = newNativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(View.GONE);
+            }
+        } else {
+            View advertiserView2 = newNativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(View.VISIBLE);
+            }
+            View advertiserView3 = newNativeAdView.getAdvertiserView();
+            TextView advertiserText = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (advertiserText != null) {
+                advertiserText.setText(nativeAd.getAdvertiser());
             }
         }
         // A null rating hides the view; a present rating is narrowed to float and shown only if
@@ -485,8 +502,8 @@
         newNativeAdView.setPriceView(ikmWALF.getPriceViewPor());
         newNativeAdView.setAdvertiserView(ikmWALF.getAdvertiserViewPor());
 
-        // Price and store read their views back through the ad view, so the registrations just
-        // above must stay before these blocks.
+        // Price, store and advertiser read their views back through the ad view, so the
+        // registrations just above must stay before these blocks.
         if (nativeAd.getPrice() == null) {
             View priceView = newNativeAdView.getPriceView();
             if (priceView != null) {
@@ -517,6 +534,24 @@
             TextView storeText = storeView3 instanceof TextView ? (TextView) storeView3 : null;
             if (storeText != null) {
                 storeText.setText(nativeAd.getStore());
+            }
+        }
+        // The advertiser name is filled or hidden as in the general builder, using the portrait
+        // advertiser view.
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = newNativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(View.GONE);
+            }
+        } else {
+            View advertiserView2 = newNativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(View.VISIBLE);
+            }
+            View advertiserView3 = newNativeAdView.getAdvertiserView();
+            TextView advertiserText = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (advertiserText != null) {
+                advertiserText.setText(nativeAd.getAdvertiser());
             }
         }
         // Same rating rule as the general builder: a positive rating is shown as float text, while
@@ -704,8 +739,8 @@
                 iconView5.setVisibility(View.VISIBLE);
             }
         }
-        // These four must be registered here, before the price, store and rating blocks read them
-        // back through the ad view.
+        // These four must be registered here, before the price, store, advertiser and rating blocks
+        // read them back through the ad view.
         newNativeAdView.setStarRatingView(ikmWALF.getStarRatingViewSquare());
         newNativeAdView.setPriceView(ikmWALF.getPriceViewSquare());
         newNativeAdView.setStoreView(ikmWALF.getStoreViewSquare());
@@ -741,6 +776,24 @@
             TextView storeText = storeView3 instanceof TextView ? (TextView) storeView3 : null;
             if (storeText != null) {
                 storeText.setText(nativeAd.getStore());
+            }
+        }
+        // The advertiser name is filled or hidden as in the general builder, using the square
+        // advertiser view.
+        if (nativeAd.getAdvertiser() == null) {
+            View advertiserView = newNativeAdView.getAdvertiserView();
+            if (advertiserView != null) {
+                advertiserView.setVisibility(View.GONE);
+            }
+        } else {
+            View advertiserView2 = newNativeAdView.getAdvertiserView();
+            if (advertiserView2 != null) {
+                advertiserView2.setVisibility(View.VISIBLE);
+            }
+            View advertiserView3 = newNativeAdView.getAdvertiserView();
+            TextView advertiserText = advertiserView3 instanceof TextView ? (TextView) advertiserView3 : null;
+            if (advertiserText != null) {
+                advertiserText.setText(nativeAd.getAdvertiser());
             }
         }
         // For example, a rating of 3.7 is shown as "3.7", while a rating of 0.0 or below, or none
